Starting a WeChat login gives the caller no sign of whether the login got under way. When WeChat is missing from the device, or the SDK does not take the request, sendAuthRequest returns just as it does on success, so a login screen can wait for an auth callback that never comes. Callers should learn from sendAuthRequest whether the request was accepted and, if not, whether WeChat being absent is the reason. They should also be able to ask whether WeChat is installed before offering the login. Existing calls must keep sending the same request.

At present sendAuthRequest builds a SendAuth.Req from the scope and state of the instance, passes it to api.sendReq and returns Unit. The SDK's sendReq returns a Boolean that says whether it accepted the request, and that value is dropped here. A caller therefore sees the same thing whether WeChat is about to open or nothing has happened at all.

This matters because the real answer arrives by another route. The auth response is handled by other code, which can fetch the function held in authCallback. If the request never leaves the app, there is no response to handle, so that function probably never runs. A screen that shows a progress indicator until the callback fires has no event on which to hide it, and no basis for telling the user what to do.

Returning the Boolean directly would be the smallest step, but false covers two situations that need different messages. If WeChat is absent, the user can install it. If WeChat is present and the SDK still declines, the cause probably lies in the app's own setup or in the request, and telling the user to install WeChat would be wrong. I therefore return a small enum, SendResult, with SENT, NOT_INSTALLED and REFUSED. Reporting failure through authCallback looks tempting, but it would need an AuthEntity that represents a request which was never sent, and whether that class has a suitable form still has to be checked. A direct return value also tells the caller at once, in the place where it made the call.

The order of the two checks is deliberate. I could test for the installation first and return early, but then some calls that reach sendReq today would no longer do so, and this class should not second-guess what the SDK can handle. So sendReq is always called first, with the same request, and the installation is only consulted when sendReq returns false. It also means that a wrong answer about the installation can never block a login that the SDK would have accepted; at worst it changes which of the two failure values is returned.

Take a device without WeChat, an instance with scope "snsapi_userinfo" and state "login", and an SDK that returns false. Under the present lines sendAuthRequest discards the false and returns Unit. Under the new lines the same request goes to sendReq, isWeChatInstalled is false, and the caller gets NOT_INSTALLED. With WeChat installed and sendReq returning true, the result is SENT and the installation is never queried.

The installation query is useful on its own, because a login screen may want to leave out the WeChat entry altogether. I expose it as the property isWeChatInstalled with a getter that asks the SDK on every read, since the user can install or remove WeChat while the app is running. Reading it may be the first use of api, in which case it creates and registers the handle, which fits the existing rule that this happens on first use. On recent Android versions package visibility can make an installed app look absent, so the manifest still has to be checked for the matching queries entry.

Two limits belong in the comments. SENT only means that the SDK accepted the request; the user can still cancel or refuse in WeChat, and that outcome comes with the auth response. After any other result the shared authCallback stays set, because sendAuthRequest does not touch it, so a caller that has given up should clear it with setAuthCallback(null). Clearing it automatically would change behaviour for a caller that sets it once and retries.

Calls that ignore the result still compile, since Kotlin lets a return value go unused. A test with a fake IWXAPI behind api should pin down three cases: sendReq true gives SENT, false without WeChat gives NOT_INSTALLED, and false with WeChat gives REFUSED. It should also verify that sendReq receives the configured scope and state exactly once in each case, including the one where WeChat is absent.

@@ -1,7 +1,8 @@
 /*
  * Starts a WeChat login by sending a SendAuth request built from the scope and state given to the
- * constructor. The SDK handle is created and registered with appId on first use. The first instance
- * also registers a receiver that registers appId again when WeChat broadcasts a refresh.
+ * constructor, and tells the caller whether the SDK accepted it. The SDK handle is created and
+ * registered with appId on first use. The first instance also registers a receiver that registers
+ * appId again when WeChat broadcasts a refresh.
  */
 package com.kotlin.android.share.wx
 
@@ -21,11 +22,30 @@
     private val state: String
 ) {
 
+    /**
+     * What became of a request made with [sendAuthRequest].
+     */
+    enum class SendResult {
+
+        /**
+         * The SDK accepted the request. The user can still cancel or refuse in WeChat; that
+         * outcome comes with the auth response.
+         */
+        SENT,
+
+        /** The SDK did not accept the request, and WeChat is not installed. */
+        NOT_INSTALLED,
+
+        /** The SDK did not accept the request although WeChat is installed. */
+        REFUSED
+    }
+
     companion object {
 
         /**
          * Held in the companion, so it is shared by all instances and outlives any one of them;
-         * code that handles the auth response can fetch it with getAuthCallback.
+         * code that handles the auth response can fetch it with getAuthCallback. It stays set when
+         * a request is not sent; a caller that gives up then should clear it.
          */
         private var authCallback: ((AuthEntity) -> Unit)? = null
 
@@ -50,6 +70,13 @@
         }
     }
 
+    /**
+     * Whether WeChat is installed, for screens that offer the login only where it can work.
+     * Asks the SDK on every read, since WeChat can come and go while the app is running.
+     */
+    val isWeChatInstalled: Boolean
+        get() = api.isWXAppInstalled
+
     init {
         // Register the app again whenever WeChat broadcasts a refresh; one receiver per process,
         // bound to the application context.
@@ -69,12 +96,21 @@
         }
     }
 
-    fun sendAuthRequest() {
+    /**
+     * Sends the login request. No auth response is to be expected unless the result is
+     * [SendResult.SENT].
+     */
+    fun sendAuthRequest(): SendResult {
         val req = SendAuth.Req().apply {
             this.scope = this@AuthWX.scope
             this.state = this@AuthWX.state
         }
-        api.sendReq(req)
+        // The SDK decides whether the request can go out; the installation only explains a failure.
+        return when {
+            api.sendReq(req) -> SendResult.SENT
+            !isWeChatInstalled -> SendResult.NOT_INSTALLED
+            else -> SendResult.REFUSED
+        }
     }
 
 }
